The row binding in the intro block adapter spells out the up/down button states as a nested chain of branches. It also repeats the same image-loading call in two branches that differ only in the path prefix. Both should be reduced to their plain rule so that later changes to row state or image loading happen in one place, with unchanged behaviour.

When a row is bound, the up and down buttons are enabled through an if / else-if / else chain. Position 0 gets its own branch with a nested check for also being the last row, the last row gets another branch, and everything else falls through. Each branch sets both buttons. Read closely, the whole chain says only two things: up is enabled unless the position is 0, and down is enabled unless the position is items.size() - 1. For an image block, the loader call is written twice with the same placeholder and target. The only difference is whether the content is passed as is or prefixed with "file://", depending on whether it contains "http".

I want each of these to read as the rule it implements. The button state becomes two setEnabled calls whose arguments are the comparisons themselves. The image branch works out the address once and then makes a single loadImage call. I considered pulling the button logic into a helper shared with the move, add and remove methods. Those methods only send adapter notifications such as notifyItemChanged, which rebinds through this same code, so a helper would add nothing. The existing comment about the first row, the last row and a single row stays accurate.

The results must not change. With one row, position 0 is both first and last. The old chain disables both buttons, and so do the new comparisons. With three rows, position 1 enables both buttons. Position 2 enables up and disables down in both versions. Position 0 disables up and enables down in both. For images, content "http://host/a.jpg" is still passed unchanged. Content "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg". The empty-content check before this branch is untouched, so getContent is never null here.

The new local in the image branch sits inside the else block, so it cannot clash with the textWatcher declared in the text case of the same switch. A test should bind lists of sizes 1, 2 and 3 and check the enabled state of both buttons at every position. It should also check that local and remote image content reach the loader with the same addresses as before.

@@ -217,31 +217,16 @@
                 }else{
                     holder.defaultText.setVisibility(View.GONE);
                     holder.introImage.setVisibility(View.VISIBLE);
-                    if (bean.getContent().contains("http")) {
-                        ImageLoader.loadImage(bean.getContent(), R.mipmap.zhibo_bg, holder.introImage);
-                    }else{
-                        ImageLoader.loadImage("file://" + bean.getContent(), R.mipmap.zhibo_bg, holder.introImage);
-                    }
+                    String imageUrl = bean.getContent().contains("http") ? bean.getContent() : "file://" + bean.getContent();
+                    ImageLoader.loadImage(imageUrl, R.mipmap.zhibo_bg, holder.introImage);
                 }
                 break;
         }
 
         // Up is disabled on the first row and down on the last row, so a single row has both
         // disabled.
-        if (position == 0) {
-            holder.upButton.setEnabled(false);
-            if (position == items.size() - 1) {
-                holder.downButton.setEnabled(false);
-            }else{
-                holder.downButton.setEnabled(true);
-            }
-        } else if (position == items.size() - 1) {
-            holder.upButton.setEnabled(true);
-            holder.downButton.setEnabled(false);
-        } else {
-            holder.upButton.setEnabled(true);
-            holder.downButton.setEnabled(true);
-        }
+        holder.upButton.setEnabled(position != 0);
+        holder.downButton.setEnabled(position != items.size() - 1);
 
         holder.upButton.setOnClickListener(new View.OnClickListener() {
             @Override
